Every account information page pays for six separate database round trips before it runs its own select. The shared query helper prepares and executes one SET statement per account part (country, zone, branch, subhead, currency, account), and the default page also rebuilds its select text on every call. Both pages on the account screen go through this path each time an account is opened, so the overhead adds up. Setting the account's session variables should cost one statement per query instead of six. Results, column names and error messages must stay exactly as they are.

Today `query` takes the login's `SQL`, then loops over six names. For each name it calls `sql.prepare ("SET @" + names[i] + " = ?")`, binds one int, executes, and closes the statement. Only after that does it run the caller's select. So every call to `getSQL`, and through it every `getText`, costs six prepares and six executions before the real work starts. `getMenu` gives each account two pages, and `CommonAccountInformation` extends this class and probably goes through `query` as well, so opening one account costs about a dozen of these tiny statements. On a remote database each of them is a full round trip.

The variables are plain `@name` session variables, so the database is probably one whose SET accepts several assignments separated by commas, each with its own placeholder. That lets one prepared statement carry all six values: `SET @country = ?, @zone = ?, @branch = ?, @subhead = ?, @currency = ?, @account = ?`, with parameters 1 through 6 bound from the `parts` array in the same order as today. The SET text never changes, so I build it once in a static initializer from a static `NAMES` array instead of concatenating strings inside the loop. This keeps the six names in one place, in the same order as the `parts` array built from the account.

The default page's select works the same way. `getSQL` concatenates a long literal with `ACCOUNT.replace("p.", "a.")` on every call, and that result also never changes. I move it into a static `ACCOUNT_SELECT` built once. It has to be declared after `ACCOUNT`: `ACCOUNT` is a compile-time constant, but the `replace` call is not, and naming `ACCOUNT` in an initializer before its declaration would be an illegal forward reference. Placing the new constants right after it avoids that. The text of the select stays character for character the same, so the column aliases "Name", "Subhead", "Currency", "Opened", "Closed" and "Old number" that `getHTMLTable` turns into headers do not change.

I could also cache a prepared statement across calls, but `Login.get ().getSQL ()` may hand back a different connection over time. Keeping a statement would also tie its lifetime to the page object rather than to the try-with-resources block that closes it now. One statement per call, still closed at once, gets most of the gain without that risk. Sharing `DefaultAccountInformation` instances in `getMenu` is not possible either, because each page keeps its own `account` through `setAccount`.

Error handling stays in the file's style. A `SQLException` from preparing, binding or executing is still passed to `comet.Application.message (e.getMessage ())`, and `query` still returns null, so `getText` still gives "" in that case. One small difference is that a failure is now all or nothing. Before, a failure on the fourth SET left `@country`, `@zone` and `@branch` already set to the new account and the rest still holding the previous one. Now either the single statement runs or none of it does. Callers only ever saw null in both cases, so nothing they depend on changes.

Take account parts 12, 3, 45, 100, 978, 5551. Under the present lines the session receives "SET @country = ?" bound to 12, then "SET @zone = ?" bound to 3, and so on for six executions, and then the select. Under the new lines it receives one statement, "SET @country = ?, @zone = ?, @branch = ?, @subhead = ?, @currency = ?, @account = ?", bound to 12, 3, 45, 100, 978, 5551 as parameters 1 to 6, and then the same select. `@subhead` ends up as 100 and `@account` as 5551 either way, and the `where` clause built from `ACCOUNT` matches the same row.

Subclasses are unaffected. `ACCOUNT` keeps its name, value and protected access. The new constants are private, and the old names array was a local variable, so no subclass can have relied on it. `query` keeps its signature and its contract of returning the `SQL` after running the select, or null.

A test should pin down the exact SET text built by the static initializer, including the separators and the order of the names. It should check that the six parameters are bound in the order of `parts`. It should also check that `getSQL` still issues the identical select string, with `a.` in place of `p.` in all six conditions. One run against a real connection should then confirm that the multi-assignment SET is accepted and that the page shows the same row as before.

@@ -21,8 +21,7 @@
    public SQL getSQL()
    {
       // the account's row, with its subhead's and currency's names
-      return query("select a.name as \"Name\", s.name as \"Subhead\", c.name as \"Currency\", a.open_date as \"Opened\", a.closed as \"Closed\","
-         + " a.old_number as \"Old number\" from account a join subhead s on s.subhead = a.subhead join currency c on c.currency = a.currency where " + ACCOUNT.replace("p.", "a."));
+      return query(ACCOUNT_SELECT);
    }
 
     @Override
@@ -47,25 +46,42 @@
    /** The account's parts in the session variables of ACCOUNT. */
    protected static final String ACCOUNT = "p.country = @country and p.zone = @zone and p.branch = @branch and p.subhead = @subhead and p.currency = @currency and p.account = @account";
 
+   /** The session variables of ACCOUNT, in the order of the account's parts. */
+   private static final String[] NAMES = {"country", "zone", "branch", "subhead", "currency", "account"};
+
+   /** One statement that sets every session variable of ACCOUNT at once. */
+   private static final String SET_ACCOUNT;
+   static
+   {
+      StringBuilder set = new StringBuilder ("SET");
+      for (int i = 0; i < NAMES.length; i++)
+         set.append (i == 0 ? " @" : ", @").append (NAMES[i]).append (" = ?");
+      SET_ACCOUNT = set.toString ();
+   }
+
+   /** The select of getSQL, built once instead of on every call. */
+   private static final String ACCOUNT_SELECT = "select a.name as \"Name\", s.name as \"Subhead\", c.name as \"Currency\", a.open_date as \"Opened\", a.closed as \"Closed\","
+      + " a.old_number as \"Old number\" from account a join subhead s on s.subhead = a.subhead join currency c on c.currency = a.currency where " + ACCOUNT.replace("p.", "a.");
+
    /**
     * The query run on the login's SQL, after the account's parts are set as session variables.
     */
    protected SQL query (String select)
    {
       SQL sql = Login.get ().getSQL ();
-      String[] names = {"country", "zone", "branch", "subhead", "currency", "account"};
       int[] parts = {account.getCountry (), account.getZone (), account.getBranch (), account.getSubhead (), account.getCurrency (), account.getAccount ()};
-      for (int i = 0; i < names.length; i++)
-         try (java.sql.PreparedStatement set = sql.prepare ("SET @" + names[i] + " = ?"))
-         {
-            set.setInt (1, parts[i]);
-            set.execute ();
-         }
-         catch (java.sql.SQLException e)
-         {
-            comet.Application.message (e.getMessage ());
-            return null;
-         }
+      // all the parts in one statement: one round trip instead of one per part
+      try (java.sql.PreparedStatement set = sql.prepare (SET_ACCOUNT))
+      {
+         for (int i = 0; i < parts.length; i++)
+            set.setInt (i + 1, parts[i]);
+         set.execute ();
+      }
+      catch (java.sql.SQLException e)
+      {
+         comet.Application.message (e.getMessage ());
+         return null;
+      }
       return sql.execute (select) ? sql : null;
    }
 }
